The distributed read/write lock gives callers no way to ask what the current thread already holds. Code that runs under an optional outer lock has to track its own holds, or probe by unlocking and catching IllegalMonitorStateException. Callers should be able to query the current thread's read hold count, its write hold count, and whether it owns the write lock, as the JDK's reentrant read/write lock allows.

The lock already keeps everything needed to answer these questions, but only in package-private state. `readerThreadCounts` maps each thread to its read depth on this instance. A depth of 0 marks the writing thread when it holds no read lock. `writingThread` and `writerCount` record who owns the write lock and how deeply it is nested. The only way a caller can learn anything today is indirect. Calling `readLock().unlock()` throws IllegalMonitorStateException when the thread has no entry. Calling `writeLock().unlock()` throws when it is not the writer. Both have side effects when they succeed, so neither can serve as a check.

I will add three public query methods to the outer class, next to `readLock()` and `writeLock()`. They are `getReadHoldCount()`, `getWriteHoldCount()` and `isWriteLockedByCurrentThread()`, named after the same methods on the JDK's ReentrantReadWriteLock so callers recognise them. Putting them on the private inner `ReadLock` and `WriteLock` classes would not help, because callers only see those as plain `Lock`. A whole-lock `isWriteLocked()` or a global read count is deliberately left out. The writer may live on another node, and `readerCount` counts threads across every instance sharing the semaphore, not holds. Exposing it would suggest a meaning it does not have, and reading it would also need `counterLock`. The class javadoc gains a sentence saying the counts reflect only this instance.

The read count comes straight from the map: a missing entry gives 0, otherwise the stored depth. The writer's depth-0 placeholder also gives 0, which is correct. The write count is `writerCount` when `writingThread` is the current thread, and 0 otherwise. It is only meaningful to the owning thread, and `writerCount` is only changed by that thread. The ownership check is on the volatile `writingThread`, so another thread reads 0 rather than a stale count.

Some example sequences. Take a thread that takes the write lock, then the read lock twice. Today it has no way to inspect that state. With the new methods it sees a read count of 2 and a write count of 1. After it releases the write lock, `WriteLock.unlock()` leaves its map entry in place and clears `writingThread`, so it becomes a counted reader. It then sees read 2, write 0, and `isWriteLockedByCurrentThread()` is false. In another case a writer takes one read lock and releases it. `ReadLock.unlock()` stores `threadDepth - 1`, which is 0, while it still writes, so the read count drops back to 0 and the write count stays 1. A thread that never touched the lock sees 0, 0 and false, with no exception.

Nothing existing changes. No state is written, no distributed call is made, and the constructor call used by the entity cache factory is unaffected. A test should check the counts through nested read locks, nested write locks, and a downgrade sequence. It should also check that a second thread sees 0 and false while the first thread holds the write lock.

@@ -16,6 +16,8 @@
  * of this class and only initialized with a single permit. The order lock only needs to protect the code from deadlocks
  * among writing threads and reading threads and can be Hazelcast. The reader count value can be any atomic counter and
  * the counter lock can be anything that protects the atomic counter value, such as Hazelcast.
+ * The current thread's hold counts can be queried. They reflect only locks taken through this instance, not
+ * through other instances or nodes sharing the same semaphore.
  */
 public class HazelcastReadWriteLock implements ReadWriteLock {
     final SemaphoreInterface inUse;
@@ -88,6 +90,32 @@
     @Override
     public Lock writeLock() {
         return writeLock;
+    }
+
+    /**
+     * Queries the number of nested read holds the current thread has on this instance.
+     *
+     * @return the read depth of the current thread, or 0 if it holds no read lock
+     */
+    public int getReadHoldCount() {
+        Integer threadDepth = readerThreadCounts.get(Thread.currentThread());
+        return (threadDepth != null) ? threadDepth.intValue() : 0;
+    }
+
+    /**
+     * Queries the number of nested write holds the current thread has on this instance.
+     *
+     * @return the write depth of the current thread, or 0 if it is not the writing thread
+     */
+    public int getWriteHoldCount() {
+        return (writingThread == Thread.currentThread()) ? writerCount : 0;
+    }
+
+    /**
+     * @return true if the current thread owns the write lock of this instance
+     */
+    public boolean isWriteLockedByCurrentThread() {
+        return writingThread == Thread.currentThread();
     }
 
     private class ReadLock implements Lock {
